Two tests say in their comments that a presenter reports in a set order: updating a user through UserLoginPresenter closes the dialog with hideDialg and then reports the user through handleUserInfo, and a failed downAvatar calls hideDialg before handleError. Nothing checks that order. The recorded calls are keyed only by method name, so reading them in the commented order proves only that both came. A presenter that reported first and closed the dialog afterwards would still pass. Tests should be able to require that a callback came after the one read just before it, and these two claims should be checked.

The recording view stores each call in the calls map under its method name, and got() waits for that name, removes the entry and returns the first argument. A HashMap keyed by name keeps no trace of when a call arrived. Once the name is there, got() returns at once, whether that call came before or after the callback the test read a line earlier.

So the comments in userIsSavedReadAndUpdated and badRequestsReachTheViews promise more than the lines under them check. Take the update through UserLoginPresenter. The test calls got("hideDialg") and then got("handleUserInfo"). If the presenter called handleUserInfo first and hideDialg second, both names would be in the map when the test looks, and both reads would pass. The same holds for the failed downAvatar with hideDialg and handleError. For a screen, the order matters: reporting a result while the progress dialog is still up, or closing it after an error toast, is behaviour the comments rule out.

What I want is a numbered arrival for each call, kept next to its arguments, plus a reading helper that compares the number of the call it reads with the number of the call read just before it. I will add a counter field and a second map, arrivals, from method name to arrival number. The proxy handler puts the number first and the arguments second. got() is waiting on calls.containsKey, so once it sees the name, the number is already stored. A later call of the same name replaces both entries together, just as it already replaces the arguments, so the number always belongs to the arguments got() hands back.

got() removes the number along with the arguments and keeps it in lastRead. The new gotNext remembers lastRead, calls got, and then asserts that the new lastRead is larger than the remembered one. Its failure message gives both numbers. Numbers only grow within a test, and JUnit builds a fresh instance for each test method, so the counter starts over at zero each time. lastRead starts at 0, so a gotNext that is the first read of a test always passes. That is right, because nothing has been read for it to follow.

I considered a helper that takes a whole list of names, such as inOrder("hideDialg", "handleUserInfo"), and checks them against a running log of call names. The trouble is that the log holds every earlier call in the test. The handleUserInfo from getUserInfo, read a few lines earlier, would sit in it too. The helper would then need a reset point or a rule about which occurrence counts, and either would be easy to misuse. Comparing against the call just read fits how the tests already work: they read callbacks one at a time with got(), and the pair to compare is simply the previous read and this one.

I also considered changing got() itself to enforce order on every read. That would tighten checks the comments never claim, such as hideProgress before handleFilter or hideDialog before handleCreateRecipe. I don't know how those presenters order their calls, and it would turn got() into something stricter than its callers expect. An opt-in method keeps every existing read exactly as it is.

Here is an example with numbers. In userIsSavedReadAndUpdated, suppose the login update brings hideDialg as call n and handleUserInfo as call n + 1. got("hideDialg") sets lastRead to n. gotNext("handleUserInfo") remembers n, reads n + 1 and passes. Now suppose the presenter reports first: handleUserInfo arrives as n and hideDialg as n + 1. Today both got() calls succeed and the test passes. With the new lines, got("hideDialg") sets lastRead to n + 1, gotNext reads n, and the assertion fails with "handleUserInfo arrived as call n, not after call n + 1", with the actual numbers filled in.

The failed download works the same way. downAvatar should give hideDialg and then handleError. With gotNext on handleError, an error that arrived before the dialog closed has the lower number and fails the check. The assertEquals on the response_data_wrong text is unchanged. gotNext returns the same value got() would, with the same generic cast, so the comparison reads as before.

There are edge cases. If the earlier callback is never called, got() already fails on it before gotNext runs, so there is no new failure mode there. If the later one is never called, got() inside gotNext fails with its usual "not called" message before the order check, so that message stays the first thing a reader sees. A call of the same name that arrives twice before it is read keeps only the newer number. That matches the newer arguments got() returns, and the header comment already warns that such calls replace each other.

On thread safety, the new map and counter are touched exactly where the calls map is, and by the same handler. I am not adding any locking beyond what calls has today. Putting the number before the arguments means a reader that sees the name can count on finding its number. The unboxing of arrivals.remove in got() is therefore safe, because it only runs after assertNotNull has confirmed the arguments were there.

Comments need care. The header describes got() and the shared calls map, so it should mention the arrival numbers and gotNext. The comment in view() says each call stores its arguments under the method name, and it needs to say that the number is stored first and why. The comment in got() about removing the name can say that the number goes with it. The two test comments that claim an order can say that gotNext now checks it.

The tests themselves change only at the two claimed points. They pin down that, for the login update, handleUserInfo with alias "Sous Chef" arrives after hideDialg, and that, for the 404 download, handleError arrives after hideDialg. Every existing assertion stays in place. I keep UserMessagePresenter's hideDialog and handleUserInfo, the comment post and the 403 publish on plain got(), because no comment there commits to an order.

@@ -3,7 +3,9 @@
  * records every call by method name. got() waits for a named callback and hands back its first
  * argument, so a test calls a presenter method and then names the callbacks it expects. The calls
  * map is shared by all views within one test, so a later call of the same name replaces an earlier
- * one that was not yet read. Tests chain results: newUser gives the ID that later requests carry,
+ * one that was not yet read. Every call is also numbered as it arrives, and gotNext works like got
+ * but fails if its callback came before the one read just ahead of it, so a test can pin down the
+ * order a presenter reports in. Tests chain results: newUser gives the ID that later requests carry,
  * and a published recipe's ID is looked up again through the search, detail and list presenters.
  */
 package com.albevo.vesta;
@@ -65,14 +67,25 @@
     /** Calls the views got: method name -> arguments. */
     private final Map<String, Object[]> calls = new HashMap<>();
 
+    /** When each stored call arrived: method name -> its number, counting from 1 within a test. */
+    private final Map<String, Integer> arrivals = new HashMap<>();
+
+    /** Calls counted so far. */
+    private int arrived;
+
+    /** The number of the call that got handed back last; 0 before the first. */
+    private int lastRead;
+
     /** A view that records every call. */
     @SuppressWarnings("unchecked")
     <T> T view(Class<T> type) {
         // Each interface call stores its arguments under the method name and returns null, so this
         // only works for methods returning void or an object; a primitive return type would fail
         // on the null. A call with no arguments is stored as an empty array, so got can tell it
-        // apart from no call.
+        // apart from no call. The arrival number is stored before the arguments, so once got sees
+        // the name, its number is there too.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            arrivals.put(m.getName(), ++arrived);
             calls.put(m.getName(), a == null ? new Object[0] : a);
             return null;
         });
@@ -87,9 +100,24 @@
         waitUntil(() -> calls.containsKey(method));
         Object[] args = calls.remove(method);
         assertNotNull(method + " not called; got " + calls.keySet(), args);
+        // The arrival number goes with the arguments and is kept for gotNext.
+        lastRead = arrivals.remove(method);
         // A callback with no arguments gives null; otherwise its first argument is cast to
         // whatever the caller assigns it to, such as User or a List.
         return args.length == 0 ? null : (T) args[0];
+    }
+
+    /**
+     * Like got, but also fails unless the callback arrived after the one read just before it, so
+     * got("hideDialg") followed by gotNext("handleUserInfo") checks that the dialog closed first.
+     */
+    <T> T gotNext(String method) throws InterruptedException {
+        int previous = lastRead;
+        T value = got(method);
+        // Numbers only grow within a test, so a number not above the previous one means this
+        // callback came first.
+        assertTrue(method + " arrived as call " + lastRead + ", not after call " + previous, lastRead > previous);
+        return value;
     }
 
     /**
@@ -139,9 +167,9 @@
         read.setAlias("Sous Chef");
         login.updateUser(read);
         // An update through this presenter first calls hideDialg, then reports the user again
-        // through handleUserInfo.
+        // through handleUserInfo; gotNext checks that order.
         got("hideDialg");
-        assertEquals("Sous Chef", this.<User>got("handleUserInfo").getAlias());
+        assertEquals("Sous Chef", this.<User>gotNext("handleUserInfo").getAlias());
 
         read.setAddress("Oslo");
         // Sending a null alias through UserMessagePresenter leaves the stored alias unchanged;
@@ -282,9 +310,9 @@
         // 404: no such image; a failed download also closes the dialog.
         new UserLoginPresenter(view(IUserLoginView.class)).downAvatar(backend.baseUrl() + "/upload/none.png");
         // A missing image gives a 404: downAvatar calls hideDialg, then handleError with the
-        // response_data_wrong text.
+        // response_data_wrong text; gotNext checks that order.
         got("hideDialg");
-        assertEquals(app.getString(R.string.toast_response_data_wrong), got("handleError"));
+        assertEquals(app.getString(R.string.toast_response_data_wrong), gotNext("handleError"));
 
         // 403: another user's recipe.
         new CreateRecipePresenter(view(ICreateRecipeView.class))
